The only way to learn how large a compressed array will be once decoded is to decompress all of it. The header already stores the exact uncompressed length right after the five property bytes, yet no public call reads it. Callers that want to size a buffer, show a size, or decide whether decoding is worth it must run the full decoder first. Please add a public way to read the stored uncompressed length from a compressed array without decoding it. It should give a clear "unknown" answer for empty, short or malformed headers, and compress and decompress must behave exactly as they do now.

The header that compress writes is fixed: five property bytes from WriteCoderProperties, then eight bytes holding the input length low byte first, then the coded data. decompress reads that header back in the same order. It takes the five properties, checks them with SetDecoderProperties, rebuilds the length in a loop that ORs each byte shifted by 8 * i into a long, and hands that length to decoder.Code. So the decoded size is known once thirteen bytes have been read. The only code that reads it sits inside decompress, and it is used just once, to tell the decoder when to stop.

That is the gap. Any caller who wants the size has to call decompress and take the length of the result. This decodes everything and allocates the whole output only to learn a number that was in the first thirteen bytes all along. A read-only query for that number belongs in this class, because the class alone defines and owns the header layout.

I want a public static getUncompressedSize(byte[]) that returns the stored length as a long. To keep one copy of the length logic, I am moving the eight-byte little-endian loop out of decompress into a private helper, readStoredSize, and both decompress and the new method will call it. The helper keeps the exact behaviour of the old loop. It reads MAX_INSIZE_LENGTH bytes, throws a RuntimeException with the same text "Can't read stream size" when read returns a negative value, and casts each byte to long before shifting it, so bytes shifted past bit 31 are kept. In decompress, the call sits where the loop was, inside the same try, so a short header still ends in the catch, gets logged, and gives null, as before.

Another option is a separate method that parses the bytes straight from the array with index arithmetic and never makes a stream. That would give two independent readers of the same format, and they could drift apart. Sharing readStoredSize, which takes the same ByteArrayInputStream type that decompress already builds, keeps one reader. The new method then mirrors decompress step for step: it reads the properties, validates them, and reads the length.

The new method validates the properties too, using a fresh Decoder and SetDecoderProperties, and does not just skip the first five bytes. I want a non-negative answer to mean "this header is one decompress would accept". If the property bytes are garbage, decompress throws "Incorrect stream properties" and returns null, so reporting a length for such input would promise something decompress would not deliver. On rejection the method returns -1.

For "unknown" I am using -1 and not null, because a primitive long is the natural type for a length and -1 can never come from compress. compress refuses input longer than MAX_INSIZE, which is Integer.MAX_VALUE, and writes indata.length, so the stored value is always between 1 and Integer.MAX_VALUE. The only stored pattern that reads back as -1 is eight 0xFF bytes, which LZMA treats as "size not recorded". Returning -1 for that case means the same thing, so the overlap does no harm.

To make the short-input check clear, I am adding a constant HEADER_SIZE defined as PROPERTIES_SIZE + MAX_INSIZE_LENGTH, which is 13. getUncompressedSize returns -1 straight away for null or for arrays shorter than HEADER_SIZE, without logging, since a short array is an ordinary "no" answer and not a fault. After that check, the reads inside the try cannot run out, but I still keep the catch that logs through LogUtils.logeForce and returns -1, in the same style as the other two methods, in case SetDecoderProperties throws. The finally block closes the stream with Utils.closeIOStream, as decompress does.

I am deliberately not using HEADER_SIZE in decompress for an early return. Today, a 5-to-12-byte input to decompress goes through the exception path and is logged. An early return would drop that log line, and the task asks for decompress to behave as it does now. Its results, messages and logging stay the same.

Here is an example. Take a 300-byte input. compress writes the five property bytes, then 0x2C, 0x01 and six zero bytes, then the coded data. Today, the only way to get 300 from that array is decompress(...).length, which means running the decoder over all of it. With the new method, getUncompressedSize on the same array reads thirteen bytes and returns 300, and nothing is decoded. decompress on the same array still returns the same 300 bytes, because readStoredSize also gives it 300.

A second example covers the edges. An array of ten bytes is shorter than HEADER_SIZE, so getUncompressedSize returns -1 at once. decompress on the same ten bytes reads the five properties, then runs out after five length bytes, throws "Can't read stream size", logs it and returns null, just as it does now. An empty array or null gives -1 from the new method and null from decompress. Thirteen bytes with valid properties and a zero length give 0, and that agrees with what decompress would produce.

The comments need to stay true. The class comment gets a sentence describing the new method and its -1 result. The comment in compress above the length-writing loop now says the same bytes are read back by readStoredSize. The explanatory comment that sat inside the old loop, about 0x2C, 0x01 and six zeros giving 300 and about the cast to long, moves to the helper's Javadoc, because the loop now lives there. The comment about a short header ending in null stays next to the call in decompress, where it still holds.

A test should check that getUncompressedSize(compress(x)) equals x.length for several sizes, including one byte and a size past 255, so the second length byte matters. It should also check -1 for null, an empty array and a twelve-byte array, and check that exactly thirteen bytes with valid properties are enough to get the length. A round-trip test should confirm that decompress(compress(x)) still equals x, which proves the shared helper left decompress unchanged. A case with corrupted property bytes should give -1, matching decompress returning null.

@@ -2,7 +2,9 @@
  * Compresses and decompresses whole byte arrays with the LZMA Encoder and Decoder, using a header
  * of 5 property bytes, then an 8-byte little-endian uncompressed length, then the coded data.
  * compress writes exactly the header that decompress reads back, so the output of one feeds the
- * other. Both return null on empty input or on any error, which they log.
+ * other. Both return null on empty input or on any error, which they log. getUncompressedSize
+ * reads the stored length back from a compressed array without decoding it, so callers can learn
+ * the decoded size before calling decompress; it returns -1 when the header cannot be read.
  */
 package com.obtatec.zaltavia.statistics.ota.util;
 
@@ -25,6 +27,11 @@
      * SetDecoderProperties.
      */
     private static final int PROPERTIES_SIZE = 5;
+
+    /**
+     * Bytes before the coded data: the properties followed by the stored length.
+     */
+    private static final int HEADER_SIZE = PROPERTIES_SIZE + MAX_INSIZE_LENGTH;
 
     private static final int ALGORITHM = 2;
     /**
@@ -76,7 +83,7 @@
             fileSize = indata.length;
 
             // Writes the length low byte first; a length of 300 (0x12C) writes 0x2C, 0x01, then
-            // six zero bytes.
+            // six zero bytes. readStoredSize reads it back the same way.
             for (int i = 0; i < MAX_INSIZE_LENGTH; i++) {
                 outStream.write((int) (fileSize >>> (8 * i)) & 0xFF);
             }
@@ -109,19 +116,9 @@
             if (!decoder.SetDecoderProperties(properties)) {
                 throw new Exception("Incorrect stream properties");
             }
-            long outSize = 0;
-
-            // Rebuilds the little-endian length; the bytes 0x2C, 0x01 and six zeros give 300. The
-            // cast to long keeps bytes shifted past bit 31.
-            for (int i = 0; i < MAX_INSIZE_LENGTH; i++) {
-                int v = inStream.read();
-                // A header cut short before 8 length bytes throws, and the catch turns that into
-                // null.
-                if (v < 0) {
-                    throw new RuntimeException("Can't read stream size");
-                }
-                outSize |= ((long) v) << (8 * i);
-            }
+            // A header cut short before 8 length bytes throws, and the catch turns that into
+            // null.
+            long outSize = readStoredSize(inStream);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The decoder stops after outSize bytes, matching the length written by compress.
             decoder.Code(inStream, outStream, outSize);
@@ -135,4 +132,48 @@
         }
     }
 
+    /**
+     * Reads the uncompressed length stored in the header written by compress, without decoding
+     * the data. Returns -1 when the input is null, shorter than the header, or carries properties
+     * that decompress would reject.
+     */
+    public static long getUncompressedSize(byte[] indata) {
+        if (indata == null || indata.length < HEADER_SIZE) {
+            return -1;
+        }
+        ByteArrayInputStream inStream = new ByteArrayInputStream(indata);
+        try {
+            byte[] properties = new byte[PROPERTIES_SIZE];
+            if (inStream.read(properties, 0, PROPERTIES_SIZE) != PROPERTIES_SIZE) {
+                return -1;
+            }
+            Decoder decoder = new Decoder();
+            if (!decoder.SetDecoderProperties(properties)) {
+                return -1;
+            }
+            return readStoredSize(inStream);
+        } catch (Exception e) {
+            LogUtils.logeForce(e);
+            return -1;
+        } finally {
+            Utils.closeIOStream(inStream);
+        }
+    }
+
+    /**
+     * Rebuilds the little-endian length that follows the properties; the bytes 0x2C, 0x01 and six
+     * zeros give 300. The cast to long keeps bytes shifted past bit 31.
+     */
+    private static long readStoredSize(ByteArrayInputStream inStream) {
+        long size = 0;
+        for (int i = 0; i < MAX_INSIZE_LENGTH; i++) {
+            int v = inStream.read();
+            if (v < 0) {
+                throw new RuntimeException("Can't read stream size");
+            }
+            size |= ((long) v) << (8 * i);
+        }
+        return size;
+    }
+
 }
